When saving a search result fails, the only signal callers get is a saved id of -1, with no hint of why. One failure is entirely predictable: a result that was never rendered has no card images. Today that case still opens storage and clears the earlier saved search results before it fails, so the user loses what was already stored and gains nothing. I want two things. A result with no rendered images should be refused before anything stored is touched. After the task finishes, callers should be able to learn whether the save worked and, if not, a short reason they can log or show.

Today doInBackground builds a SwipeDatabase, opens it and calls deleteSearchResults straight away. Only then does it open the CardSession, read the screen size and pull cardFront and cardBack out of searchResult.getRenderResult(). The comment beside that read admits the render result may be null, in which case the line throws. The catch block logs it with Timber.e, and savedId keeps its initial -1. The finally block closes whatever was opened, and the method returns "ok" regardless of outcome.

The ordering is the weakness. A missing render result can be known before any I/O happens, yet the code only finds out after deleteSearchResults has already run. The comment on that call says so: a later failure still loses the earlier results. So an unrendered result costs the user their previously saved search result and stores nothing in its place. A second gap follows: the failure becomes an exception in a log line, and callers get nothing but the -1.

The caller, SearchResultActivity, reacts to the "SaveSearchResultTask" tag, checks getSavedId() <= 0, and otherwise passes the id on as "cardID". It has no way to tell an unrendered result from a failed insert or an exception inside CardDataHelper. Keeping a short reason on the task lets it log or display something without parsing logs, and needs no change to the OnTaskCompleted callback.

My plan is to check for a render result at the very top of doInBackground, before cardInfo is even read. If getRenderResult() returns null, the task records "Search result has no rendered card images" as the reason, logs it with Timber.w and returns "ok" at once. The database is never opened and deleteSearchResults never runs, so earlier results survive. Returning "ok" keeps the return value the same as before. onPostExecute ignores it anyway and still fires the callback with the same tag, so the caller's flow is unchanged.

I considered two other fixes the code hints at. One is to move deleteSearchResults below addSearchResult. But that call probably clears every search result, which would likely include the one just inserted, so the order cannot simply be flipped without knowing more about SwipeDatabase. The other is a transaction around the whole block, but I can find no transaction call on these types, and I will not invent one. An early precondition check needs nothing beyond what the file already calls, and it removes the one failure that is certain ahead of time. Other failures inside the try can still lose the earlier results, and I will say so in the updated comment rather than claim more than the change delivers.

For reporting, I add a private failureReason field that stays null until something goes wrong, with getFailureReason() to read it. I also add isSaved(), which returns savedId > 0. That matches the caller's test of getSavedId() <= 0 as failure, so the two can never disagree. savedId keeps its name, package visibility, initial -1 and getter, so existing callers compile and behave as before. Its javadoc gains a line pointing to where the reason is kept.

Inside the try there are two more ways to fail. First, addSearchResult may return a non-positive id without throwing; the caller already treats that as failure. So right after the assignment, if savedId <= 0, the reason becomes "Card data could not be stored" and a warning is logged. Second, in the catch block the reason becomes the exception's message, or its simple class name when the message is null, so the reason is never null after a real failure. Timber.e(ex) stays exactly as it is. The finally block is untouched and still closes the session first, then the database.

Two comments become false and need fixing. The one on the bitmap reads said a null render result would throw there; now the check above guarantees it is present, so the comment simply says so. The deleteSearchResults comment should keep its warning but note that the missing render case is caught before it.

Take a result whose getRenderResult() is null. Today the database opens, earlier search results are deleted, the session opens, the cardFront read throws, the exception is logged, savedId is -1 and the callback fires. The caller sees getSavedId() of -1 and the old result is gone. After the change nothing is opened or deleted, savedId is still -1, getFailureReason() returns "Search result has no rendered card images", isSaved() is false, and the callback fires the same way. Now take a normal rendered result where addSearchResult returns 42. Both before and after, savedId is 42 and the caller gets cardID 42. After the change, getFailureReason() is null and isSaved() is true.

A test should pin down that a null render result leaves savedId at -1, gives that exact reason and never reaches deleteSearchResults. A mocked SwipeDatabase that is never constructed or opened would show that. It should also check that a non-positive id from addSearchResult and a thrown exception each give a non-null reason, that a successful save leaves the reason null, and that isSaved() agrees with getSavedId() > 0 in every case.

@@ -33,8 +33,13 @@
     private ParsedSearchResult searchResult;
     /**
      * Stays -1 when saving fails at any step, so callers can tell a failed save by this value.
+     * The reason for the failure is kept in failureReason.
      */
     long savedId = -1;
+    /**
+     * Why the save failed, or null when it succeeded or has not run yet.
+     */
+    private String failureReason;
 
     public SaveSearchResultTask(Context context, ParsedSearchResult searchResult, OnTaskCompleted callback) {
         this.context = context;
@@ -46,33 +51,58 @@
         return this.savedId;
     }
 
+    /**
+     * @return a short description of why saving failed, or null when it did not fail
+     */
+    public String getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * @return true when the search result was stored and getSavedId holds a usable id
+     */
+    public boolean isSaved() {
+        return this.savedId > 0;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         Timber.d("saveCurrentSearchResult...");
+        // Without rendered card images there is nothing to store, so stop before the database is
+        // touched and the earlier search results are kept.
+        if (searchResult.getRenderResult() == null) {
+            this.failureReason = "Search result has no rendered card images";
+            Timber.w("saveCurrentSearchResult: %s", this.failureReason);
+            return "ok";
+        }
         final CSCSCardInfo cardInfo = searchResult.getCardInfo();
         SwipeDatabase swipeDatabase = null;
         CardSession cardSession = null;
         try {
             swipeDatabase = new SwipeDatabase(context);
             swipeDatabase.open();
-            // Old search results are deleted before the new one is added, so a failure later in
-            // the try still loses the earlier ones.
+            // Old search results are deleted before the new one is added. A missing render result
+            // is caught above, but any other failure later in the try still loses the earlier ones.
             swipeDatabase.deleteSearchResults();
             cardSession = new CardSession(context);
             cardSession.open();
             final int screenWidth = DisplayUtils.getWidthDp(this.context);
             final int screenHeight = DisplayUtils.getHeightDp(this.context);
             final ParsedSearchResult parsedSearchResult2 = searchResult;
-            // The search result must already hold a render result. If it is null, this line
-            // throws, the exception is logged and savedId stays -1.
+            // The render result was checked above, so both images can be read from it here.
             final Bitmap cardFront = parsedSearchResult2.getRenderResult().cardFront;
             final Bitmap cardBack = this.searchResult.getRenderResult().cardBack;
             final enumCardReadMethod search = enumCardReadMethod.SEARCH;
             final long currentTimeMillis = System.currentTimeMillis();
             final String customFieldsToJson = CardDataHelper.customFieldsToJson(cardInfo);
             this.savedId = CardDataHelper.addSearchResult(swipeDatabase, cardSession, cardInfo, cardFront, cardBack, search, currentTimeMillis, (float) screenWidth, (float) screenHeight, true, true, null, 0L, customFieldsToJson);
+            if (this.savedId <= 0) {
+                this.failureReason = "Card data could not be stored";
+                Timber.w("saveCurrentSearchResult: %s", this.failureReason);
+            }
         } catch (Exception ex) {
             Timber.e(ex);
+            this.failureReason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
         } finally {
             // Closes whichever of the two were opened, session first, even when saving threw.
             if (cardSession != null) {
